When a pay body is serialised, a JSONException is only printed to stderr with no hint of which order it belonged to. Null fields also vanish from the JSON without any trace. Order-creation failures therefore can't be traced from the logs, so this needs proper, contextual diagnostics.

PayBody.toJSONString puts channel, deviceId, goodsId, buyCount and url into a JSONObject and returns its text. Any JSONException is handled with e.printStackTrace(). That output goes to stderr, has no level, and does not say which goods the body was for. It also hides that the method then returns whatever keys were put before the failure. The Javadoc states the other silent behaviour: a null value removes the key. So if goodsId or url was never set, the body sent for an order simply lacks that key, and nothing records it. The order flow probably sets goodsId from the first goods entry and url from getLinkUrl(), so a missing link URL would show up only as a server-side rejection.

I want both situations to leave a trace through java.util.logging, which is in the standard library. That avoids tying a plain entity class to a platform logger it does not import today. A class-level Logger on PayBody keeps the messages under a searchable name. The catch block becomes a WARNING that names the goodsId, says the result is partial, and attaches the exception. After serialising, a FINE message lists the string fields that were null and therefore dropped. It is guarded by isLoggable so normal runs skip the loop and string building. buyCount is an int and is always present, so it is not checked. deviceId is deliberately not written into any message.

The returned string does not change in any case. For channel "A", goodsId "G" and buyCount 1, the method still returns the three-key object. With FINE enabled, it now also logs "Pay body for goodsId G omits null keys: deviceId url". When every field is set, the FINE line ends right after the colon. The one change a caller can see is that the exception report moves from stderr to the logger at WARNING. The Javadoc gains a sentence about this logging so it stays accurate.

A test should capture the PayBody logger with a handler at FINE. It should assert the omitted-key list for a partially filled body and an empty list for a full one. It should also confirm that the returned JSON is identical to what it is now.

@@ -8,6 +8,8 @@
 package com.quavador.dca.entity.skill;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,11 +200,14 @@
             this.buyCount = buyCount;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(PayBody.class.getName());
+
         /**
          * Builds a JSONObject with keys channel, deviceId, goodsId, buyCount and url and returns
          * its text. With org.json, putting a null value removes the key, so a body with only
          * channel "A", goodsId "G" and buyCount 1 yields just those three keys; buyCount is always
-         * present, defaulting to 0.
+         * present, defaulting to 0. Keys dropped this way are logged at FINE, and a failed put is
+         * logged at WARNING with the goodsId before the partial body is returned.
          */
         public String toJSONString() {
             JSONObject object = new JSONObject();
@@ -213,7 +218,19 @@
                 object.put("buyCount", buyCount);
                 object.put("url", url);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not build pay body JSON for goodsId " + goodsId
+                        + ", returning the keys put so far", e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String[] names = {"channel", "deviceId", "goodsId", "url"};
+                String[] values = {channel, deviceId, goodsId, url};
+                StringBuilder omitted = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        omitted.append(' ').append(names[i]);
+                    }
+                }
+                LOGGER.fine("Pay body for goodsId " + goodsId + " omits null keys:" + omitted);
             }
             return object.toString();
         }
